When playback data contains a `videoPlyrSetProfile` map, the flat profile keys next to it, such as `videoPlyrSetProfileName`, are silently ignored. The nested map's values are also taken unchecked, so a number or null can end up in a profile declared as `Map<String, String>`.

Please combine both sources. Nested entries win where the two overlap, and flat values fill in the rest. Every profile value must be a real string, with null entries left out. The profile must be independent of the caller's map. Data that uses only flat keys must give the same profile as today.

`populateProfile` currently picks one of two sources. If `data` contains `videoPlyrSetProfile`, the function returns that value through a safe cast and never looks at the flat keys. Only when the key is absent does it assemble a map from the four flat values. A caller that supplies a partial nested map plus a flat name therefore loses the name without any signal. `shouldPopulate` counts all of these keys as relevant, so it is misleading that some of them can be present and have no effect.

The second problem is the cast itself. `as? MutableMap<String, String>` only checks that the value is a map, because the type arguments are erased at runtime. An `Int` inside the nested map survives in something typed `Map<String, String>?`, and the failure comes later, as a `ClassCastException` wherever Kotlin code reads that entry as a `String`. The flat branch does not have this weakness, since it skips nulls and calls `toString()` on everything else. The nested values should follow the same rule.

For precedence, I let nested entries win. Today the nested map alone decides the profile when it is present, so keeping its non-null values on overlap is the least surprising extension: flat values only add entries that the nested map leaves out. The simplest way to get this is to write the flat values into a fresh map first and then write the nested entries over them. No explicit overlap check is needed, and a null nested entry is skipped, so it does not erase a usable flat value.

Take `videoPlyrSetProfile` as `{algorithm=fixed}` together with `videoPlyrSetProfileName` as `"HD"`. The present code returns `{algorithm=fixed}` and drops the name. The new code returns `{profileName=HD, algorithm=fixed}`. Now take a nested `{startingBitrate=3000000}` holding an `Int`, with `videoPlyrSetProfileStartBitrate` set to 1500000. At present the profile contains the `Int` 3000000 behind a `String` type. With the new code it contains the string `"3000000"`, because the nested entry overrides the flat one and is converted.

The null and empty results need care. Today a nested value that is not a map, or is explicitly null, gives a null profile, while data without any profile key gives an empty map. I keep both results by returning null only when the nested key is present, its value is not a map, and no flat value has been collected. If the nested value is unusable but a flat name exists, the profile now contains that name instead of being null. This follows from the flat values filling in what the nested map does not provide.

Building a fresh map also changes identity. Today the profile is the very map object the caller passed in, so later changes to that object show up in the settings. After this change it is a copy. A caller that passes a nested map of plain strings and no flat keys still gets equal contents. I think it unlikely that anything relies on the shared instance, but that still has to be checked in code that keeps a reference to the nested map.

The four pairs of flat key and profile key move into one private map, `FLAT_PROFILE_KEYS`, which drives the assembly loop. `shouldPopulate` can use the same map instead of repeating the four key names, so the two cannot drift apart. Its result stays the same: it still tests for key presence and not for a non-null value, and it still counts `videoPlyrSetProfile` and `videoPlyrSetProfileRcmdBps`. That matters because `Playback` uses it to decide whether to construct the settings at all. The constructor signatures do not need to change.

Tests should pin down the combined case, the overlap where the nested value wins, and a nested null that leaves the flat value in place. They should also check that a nested number arrives as a string, and that changing the input map after construction leaves the profile untouched. Two more cases guard existing behaviour: flat keys alone give the same map as before, and a non-map nested value without flat values still gives null. For `shouldPopulate`, one assertion per key is enough, plus one for data that contains none of them.

@@ -1,7 +1,7 @@
 /*
  * Models video player settings as a profile string map plus a recommended bitrate, built from a
- * flat map. The profile is either taken from a ready-made nested map or assembled from four flat
- * keys. shouldPopulate reports whether any relevant key exists before construction.
+ * flat map. The profile combines four flat keys with an optional nested map, whose entries take
+ * precedence. shouldPopulate reports whether any relevant key exists before construction.
  */
 package com.torlelor.asset.quantum.core.model.state.playback
 
@@ -22,38 +22,39 @@
     )
 
     companion object {
-        // Keys of the assembled profile map. A nested videoPlyrSetProfile map is taken as it is,
-        // so its keys need not match these.
+        // Keys under which the flat values appear in the profile map. A nested videoPlyrSetProfile
+        // map may contain other keys as well, and those are kept.
         private const val PROFILE_DRM_SECURITY_LEVEL = "drmSecurityLevel"
         private const val PROFILE_NAME = "profileName"
         private const val PROFILE_ALGORITHM = "algorithm"
         private const val PROFILE_STARTING_BITRATE = "startingBitrate"
 
-        @Suppress("UNCHECKED_CAST")
+        // Flat data keys and the profile keys they feed.
+        private val FLAT_PROFILE_KEYS = mapOf(
+            "videoPlyrSetProfileDrmSecurityLevel" to PROFILE_DRM_SECURITY_LEVEL,
+            "videoPlyrSetProfileName" to PROFILE_NAME,
+            "videoPlyrSetProfileAlg" to PROFILE_ALGORITHM,
+            "videoPlyrSetProfileStartBitrate" to PROFILE_STARTING_BITRATE
+        )
+
         private fun populateProfile(data: Map<String, Any?>): Map<String, String>? {
-            return if (data.containsKey("videoPlyrSetProfile")) {
-                // The safe cast gives null for a non-map value. Element types are not checked, so
-                // non-String entries pass through.
-                data["videoPlyrSetProfile"] as? MutableMap<String, String>
-            } else {
-                // Null or absent values are skipped and the rest become strings. For example, name
-                // "HD" and start bitrate 3000000 give {profileName=HD, startingBitrate=3000000}.
-                // If none are present, the result is an empty map, not null.
-                val profile = mutableMapOf<String, String>()
-                data["videoPlyrSetProfileDrmSecurityLevel"]?.let { value ->
-                    profile[PROFILE_DRM_SECURITY_LEVEL] = value.toString()
+            // Null or absent values are skipped and the rest become strings. For example, name
+            // "HD" and start bitrate 3000000 give {profileName=HD, startingBitrate=3000000}.
+            val profile = mutableMapOf<String, String>()
+            for ((dataKey, profileKey) in FLAT_PROFILE_KEYS) {
+                data[dataKey]?.let { value -> profile[profileKey] = value.toString() }
+            }
+            // Nested entries are written last, so they win over flat values for the same key.
+            val nested = data["videoPlyrSetProfile"] as? Map<*, *>
+            nested?.forEach { (key, value) ->
+                if (key != null && value != null) {
+                    profile[key.toString()] = value.toString()
                 }
-                data["videoPlyrSetProfileName"]?.let { value ->
-                    profile[PROFILE_NAME] = value.toString()
-                }
-                data["videoPlyrSetProfileAlg"]?.let { value ->
-                    profile[PROFILE_ALGORITHM] = value.toString()
-                }
-                data["videoPlyrSetProfileStartBitrate"]?.let { value ->
-                    profile[PROFILE_STARTING_BITRATE] = value.toString()
-                }
-                return profile
             }
+            // A non-map nested value without any flat value gives null. If no profile key is
+            // present at all, the result is an empty map.
+            val nestedUnusable = nested == null && data.containsKey("videoPlyrSetProfile")
+            return if (nestedUnusable && profile.isEmpty()) null else profile
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -61,11 +62,8 @@
             // Also counts videoPlyrSetProfileRcmdBps, which feeds recommendedBitrateBps rather
             // than the profile.
             return data.containsKey("videoPlyrSetProfile") ||
-                    data.containsKey("videoPlyrSetProfileDrmSecurityLevel") ||
-                    data.containsKey("videoPlyrSetProfileName") ||
-                    data.containsKey("videoPlyrSetProfileAlg") ||
                     data.containsKey("videoPlyrSetProfileRcmdBps") ||
-                    data.containsKey("videoPlyrSetProfileStartBitrate")
+                    FLAT_PROFILE_KEYS.keys.any { data.containsKey(it) }
         }
     }
 }
